The only way to find out which grid slot lies under the mouse is to look up an icon, which needs a list. It returns null both outside the hit area and over an empty slot. Callers need the slot index under the mouse, or a clear "no slot" answer, without a list.

Today `getIconAt` does two jobs at once. It tests whether the mouse lies in the hit area, from `guiX` to `guiMaxX - 10` across and from `guiY + ITEM_PADDING_Y` to `guiMaxY` down. It turns the point into a slot index through integer division by `ITEM_PADDING_BETWEEN`. Then it indexes into the caller's list. The index never leaves the method. A caller that wants to highlight an empty slot, or handle a click by slot number, cannot tell "outside the panel" from "slot 20 with no icon". Both come back as null.

I want a public inverse of `getItemPos`. It takes mouse coordinates and returns the slot index, or a named sentinel of -1 when the point is outside the hit area. `getIconAt` then delegates to it and keeps only the list lookup. I could instead add a second variant of `getIconAt` that takes a callback or returns a pair. That would still tie the answer to a list, and the formatter's job is only the mapping between slots and positions. A plain int with a sentinel matches how `getItemPos` already works with bare indexes.

The bounds and the arithmetic stay exactly as they are. Left-padding points still truncate to column 0, and `Math.max(0, slotY * 9)` is kept. The new method mirrors `getItemPos` in that indexes of 27 or more mean rows below the grid. For example, the bottom edge at `guiY + 92` gives (92 - 19) / 18 = 4, so index 36 or more. I don't clamp these, because clamping would change what `getIconAt` returns for longer lists. The sentinel is negative, so the existing `index >= 0` check in `getIconAt` covers it and the method still returns null outside the area. I move the comment about truncation and the worked example to the new method, since that is where the arithmetic now lives.

Take the mouse at `guiX + 30`, `guiY + 40`. Today `getIconAt` computes slot 10 and returns `list.get(10)`. With the new code `getSlotAt` returns 10, and `getIconAt` returns the same element. At `getMaxGuiX() - 9`, which is `guiX + 169`, `getIconAt` returns null today. Afterwards the slot lookup gives -1 and `getIconAt` still returns null. A test should pin the slot index for the point one pixel inside slot 10 and the sentinel just past the right edge. It should also check that `getIconAt` agrees with the slot lookup.

@@ -21,6 +21,7 @@
 
     public static final int GUI_WIDTH = 178;
     public static final int GUI_HEIGHT = 92;
+    public static final int NO_SLOT = -1;
 
     private final int guiX;
     private final int guiY;
@@ -84,19 +85,28 @@
     }
 
     /**
+     * Returns the slot index under the mouse, or NO_SLOT when the point is outside the hit area.
      * Points in the left padding still map to column 0 because integer division truncates toward
      * zero, so (-7)/18 is 0. Example: the mouse at guiX+30, guiY+40 gives slotX 1, slotY 1 and
-     * index 10. Indexes past the end of the list yield null.
+     * index 10. As with getItemPos, indexes of 27 or more stand for rows below the grid.
      */
-    public <T> T getIconAt(int mouseX, int mouseY, List<T> list) {
+    public int getSlotAt(int mouseX, int mouseY) {
         if (mouseX >= guiX && mouseX <= guiMaxX - 10) {
             if (mouseY >= guiY + ITEM_PADDING_Y && mouseY <= guiMaxY) {
                 int slotX = (mouseX - (guiX + ITEM_PADDING_X)) / ITEM_PADDING_BETWEEN;
                 int slotY = (mouseY - (guiY + ITEM_PADDING_Y)) / ITEM_PADDING_BETWEEN;
-                int index = Math.max(0, slotY * 9) + slotX;
-                return index < list.size() && index >= 0 ? list.get(index) : null;
+                return Math.max(0, slotY * 9) + slotX;
             }
         }
-        return null;
+        return NO_SLOT;
+    }
+
+    /**
+     * Looks up the icon in the slot given by getSlotAt. Points outside the hit area and indexes
+     * past the end of the list yield null.
+     */
+    public <T> T getIconAt(int mouseX, int mouseY, List<T> list) {
+        int index = getSlotAt(mouseX, mouseY);
+        return index < list.size() && index >= 0 ? list.get(index) : null;
     }
 }
